The block-entity entries that tick both sides pass their client and server callbacks by position. Both callbacks take the same four arguments, so nothing marks a swapped pair, and only a comment on the broadcaster entry warns about it. Every ticking entry also repeats a forwarding lambda that adds nothing.

Please make each ticking entry say which side a callback runs on, right where the callback is given, and drop the repeated forwarding. Registry ids, declared field types, registration order, the late block lookup and the sides that tick must all stay as they are.

The entries I care about are the ones with tick callbacks. Today crate_tungsten, filing_cabinet and broadcaster_pc each call BlockEntities.ticking with a constructor, two lambdas and a block. Which lambda belongs to which side depends only on its position. The comment above BROADCASTER says so directly: the first is the client handler, the second is the server handler, and swapping them would run each method on the wrong side.

That comment describes a weakness in the notation. Both lambdas have the shape (l, p, s, be) and forward the same four values, so a swapped pair most likely compiles. A reader has to remember the parameter order of the library call to check an entry. A warning on one entry does nothing for someone who copies the tungsten crate, where no such warning stands.

The second awkward thing is the forwarding. Each lambda takes four parameters only to hand them in the same order to a static method on the entity class. In the server-only group this happens five times in a row, and the only parts that differ are the class name, the id and the block. A method reference says the same thing with less to misread.

I want every callback labelled with its side at the place where it is given. A small private holder fits: it starts from the id and the constructor, accepts a callback through onClient or onServer, and finishes with block, which registers the entry. Because the side is part of the call, the order of the two calls stops mattering. A wrong pairing such as onServer with clientTick would still compile, but it contradicts itself on a single line, and that is what a reviewer can catch.

I considered only turning the lambdas into method references and leaving the library calls in place. That removes the forwarding but keeps the positional pair, which is the real hazard. Swapping TileEntityBroadcaster::clientTick and TileEntityBroadcaster::serverTick would still depend on knowing the argument order. A comment on every two-sided entry would be more text to maintain and would enforce nothing.

I also considered limiting the new notation to the three two-sided entries, since clientTicking and serverTicking already carry the side in their names. Then the ticking entries would be written in two ways, and giving a server-only entry a client callback would mean switching from one to the other. With one notation that step is a single extra call. The entries that use BlockEntities.type have no callback to label, so I leave them alone.

The holder has to pick the library call from what was named. If no client callback is present it uses BlockEntities.serverTicking, if no server callback is present it uses BlockEntities.clientTicking, and otherwise it uses BlockEntities.ticking with the client first. The positional order then exists in exactly one place. Registering a two-sided type with an empty callback for the missing side would be shorter, but it could give an entity a pointless ticker on a side that has none today, so I keep the three cases apart.

Take radiobox. Under the present lines it goes to serverTicking with a lambda that calls TileEntityRadiobox.serverTick. Under the new ones the holder has a null client and that same method as its server callback, so the first test matches and serverTicking is called again. For crate_tungsten both callbacks are set, so neither early return applies and ticking receives clientTick first and serverTick second, as it does now. If someone lists that entry's server callback before its client callback, the result is identical, whereas today reversing the arguments would exchange the sides.

The file cabinet is the odd one, because both of its lambdas forward to the same static tick. It could justify a third call meaning both sides, but that would serve a single entry and hide that two callbacks are being registered. Naming tick once for the client and once for the server keeps that plain. Its comment mentions tick lambdas, which will no longer exist there, so its wording has to change while the note about the id differing from the field name stays true.

Timing needs care. The block lookup currently sits inside the supplier handed to REG.blockEntity, and it has to remain late. The holder therefore takes the block as a supplier and only calls get on it inside the supplier it passes to REG. I write those suppliers as lambdas, not as references bound to the registry field, because a bound reference would read the field while this class is still loading. For the same reason the library type is still built only when the register asks for it.

One thing does move: the constructor and callback references are now created when the static fields initialize, not when the supplier runs. That probably loads the entity classes somewhat earlier, though creating a reference does not run the constructor or the method. The entity constructors fetch their type through these fields, for instance BROADCASTER.get() in the broadcaster's super call, and that still happens only when an entity is actually created. So I see no new cycle, but it is worth watching at startup.

For types I use BiFunction over BlockPos and BlockState for the constructor and the platform's BlockEntityTicker for the callbacks, and pass factory::apply and the ticker's tick on to the library. Adapting this way means I need not assume the names of the library's own functional interfaces. It does assume that the static tick methods accept a plain Level, which is probably so given how they are used, and the compiler will settle it. Making the holder a record keeps it immutable, so the supplier captures a finished value and no later call can alter a registered entry.

An entry that names no side at all is a mistake, since the plain form exists for that. With neither callback set, the holder would take the server branch and fail on the null callback when the type is built. That is loud and happens at registration, and I state the requirement in the holder's comment instead of adding a check for a case no entry has. Nothing changes for other code: the fields keep their names and types, so DecoCrateClientRegistrations still gets the same thing from FILE_CABINET.get() or RADIOREC.get(), and init stays as it is.

A test should pin down the mapping from entry to side. For a placed tungsten crate, the client level should yield a ticker that reaches clientTick and the server level one that reaches serverTick. The plushie should have a ticker on the client only and the radiobox on the server only. It should also check that the ids are unchanged, filing_cabinet in particular, because saved worlds most likely refer to block entities by those strings.

@@ -2,8 +2,9 @@
  * Declares block-entity types in the "hbm" namespace, one per entry, each binding a constructor,
  * zero, one or two tick callbacks, and the blocks the type may sit on. Entries come in four forms:
  * a plain type with no ticker, a client-only ticker, a server-only ticker, and a two-sided form
- * that takes a client lambda followed by a server lambda. Each lambda forwards to a static method
- * on the block-entity class with the level, position, state and entity. Nothing is built until the
+ * with a callback for each. Ticking entries are written through the Ticking record, which names
+ * every callback by its side; each callback is a static method on the block-entity class that is
+ * given the level, position, state and entity. Nothing is built until the
  * deferred register fires, and calling init forces this class to load so the static fields exist
  * by then.
  */
@@ -30,8 +31,16 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public final class ModDecoCrateBlockEntities {
     /**
@@ -61,10 +70,10 @@
      * The tungsten crate ticks on both sides, with separate client and server handlers.
      */
     public static final RegistryObject<BlockEntityType<TileEntityCrateTungsten>> CRATE_TUNGSTEN =
-            REG.blockEntity("crate_tungsten", () -> BlockEntities.ticking(TileEntityCrateTungsten::new,
-                    (l, p, s, be) -> TileEntityCrateTungsten.clientTick(l, p, s, be),
-                    (l, p, s, be) -> TileEntityCrateTungsten.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.crate_tungsten.get()));
+            new Ticking<>("crate_tungsten", TileEntityCrateTungsten::new)
+                    .onClient(TileEntityCrateTungsten::clientTick)
+                    .onServer(TileEntityCrateTungsten::serverTick)
+                    .block(() -> ModDecoCrateBlocks.crate_tungsten.get());
     /**
      * Plain type with no ticker, so the safe entity is never updated each tick through this
      * registration.
@@ -73,14 +82,14 @@
             REG.blockEntity("safe", () -> BlockEntities.type(TileEntitySafe::new, ModDecoCrateBlocks.safe.get()));
     /**
      * The id string "filing_cabinet" differs from the field name; the string, not the field, is
-     * the registry key. Both tick lambdas forward to the same static tick, so that one method has
+     * the registry key. Both sides are given the same static tick, so that one method has
      * to handle whichever side calls it.
      */
     public static final RegistryObject<BlockEntityType<TileEntityFileCabinet>> FILE_CABINET =
-            REG.blockEntity("filing_cabinet", () -> BlockEntities.ticking(TileEntityFileCabinet::new,
-                    (l, p, s, be) -> TileEntityFileCabinet.tick(l, p, s, be),
-                    (l, p, s, be) -> TileEntityFileCabinet.tick(l, p, s, be),
-                    ModDecoCrateBlocks.filing_cabinet.get()));
+            new Ticking<>("filing_cabinet", TileEntityFileCabinet::new)
+                    .onClient(TileEntityFileCabinet::tick)
+                    .onServer(TileEntityFileCabinet::tick)
+                    .block(() -> ModDecoCrateBlocks.filing_cabinet.get());
     /**
      * No ticker, same as the snowglobe and vending machine entries below.
      */
@@ -91,50 +100,78 @@
      * is registered for the server.
      */
     public static final RegistryObject<BlockEntityType<TileEntityPlushie>> PLUSHIE =
-            REG.blockEntity("plushie", () -> BlockEntities.clientTicking(TileEntityPlushie::new,
-                    (l, p, s, be) -> TileEntityPlushie.clientTick(l, p, s, be),
-                    ModDecoCrateBlocks.plushie.get()));
+            new Ticking<>("plushie", TileEntityPlushie::new).onClient(TileEntityPlushie::clientTick)
+                    .block(() -> ModDecoCrateBlocks.plushie.get());
     public static final RegistryObject<BlockEntityType<TileEntitySnowglobe>> SNOWGLOBE =
             REG.blockEntity("snowglobe", () -> BlockEntities.type(TileEntitySnowglobe::new, ModDecoCrateBlocks.snowglobe.get()));
     public static final RegistryObject<BlockEntityType<TileEntityVendingMachine>> VENDING_MACHINE =
             REG.blockEntity("vending_machine", () -> BlockEntities.type(TileEntityVendingMachine::new, ModDecoCrateBlocks.vending_machine.get()));
     /**
-     * Two-sided like the tungsten crate: the first lambda is the client handler and the second the
-     * server handler, so swapping them would run each method on the wrong side.
+     * Two-sided like the tungsten crate; each callback is named by its side, so the order in which
+     * the two are given makes no difference.
      */
     public static final RegistryObject<BlockEntityType<TileEntityBroadcaster>> BROADCASTER =
-            REG.blockEntity("broadcaster_pc", () -> BlockEntities.ticking(TileEntityBroadcaster::new,
-                    (l, p, s, be) -> TileEntityBroadcaster.clientTick(l, p, s, be),
-                    (l, p, s, be) -> TileEntityBroadcaster.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.broadcaster_pc.get()));
+            new Ticking<>("broadcaster_pc", TileEntityBroadcaster::new)
+                    .onClient(TileEntityBroadcaster::clientTick)
+                    .onServer(TileEntityBroadcaster::serverTick)
+                    .block(() -> ModDecoCrateBlocks.broadcaster_pc.get());
     /**
      * This and the following entries register only a server ticker, each forwarding to its class's
      * static serverTick.
      */
     public static final RegistryObject<BlockEntityType<TileEntityRadiobox>> RADIOBOX =
-            REG.blockEntity("radiobox", () -> BlockEntities.serverTicking(TileEntityRadiobox::new,
-                    (l, p, s, be) -> TileEntityRadiobox.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.radiobox.get()));
+            new Ticking<>("radiobox", TileEntityRadiobox::new).onServer(TileEntityRadiobox::serverTick)
+                    .block(() -> ModDecoCrateBlocks.radiobox.get());
     public static final RegistryObject<BlockEntityType<TileEntityRadioRec>> RADIOREC =
-            REG.blockEntity("radiorec", () -> BlockEntities.serverTicking(TileEntityRadioRec::new,
-                    (l, p, s, be) -> TileEntityRadioRec.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.radiorec.get()));
+            new Ticking<>("radiorec", TileEntityRadioRec::new).onServer(TileEntityRadioRec::serverTick)
+                    .block(() -> ModDecoCrateBlocks.radiorec.get());
     public static final RegistryObject<BlockEntityType<TileEntityEmitter>> EMITTER =
-            REG.blockEntity("deco_emitter", () -> BlockEntities.serverTicking(TileEntityEmitter::new,
-                    (l, p, s, be) -> TileEntityEmitter.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.deco_emitter.get()));
+            new Ticking<>("deco_emitter", TileEntityEmitter::new).onServer(TileEntityEmitter::serverTick)
+                    .block(() -> ModDecoCrateBlocks.deco_emitter.get());
     public static final RegistryObject<BlockEntityType<TileEntityPartEmitter>> PART_EMITTER =
-            REG.blockEntity("part_emitter", () -> BlockEntities.serverTicking(TileEntityPartEmitter::new,
-                    (l, p, s, be) -> TileEntityPartEmitter.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.part_emitter.get()));
+            new Ticking<>("part_emitter", TileEntityPartEmitter::new).onServer(TileEntityPartEmitter::serverTick)
+                    .block(() -> ModDecoCrateBlocks.part_emitter.get());
     public static final RegistryObject<BlockEntityType<TileEntityGlyphidSpawner>> GLYPHID_SPAWNER =
-            REG.blockEntity("glyphid_spawner", () -> BlockEntities.serverTicking(TileEntityGlyphidSpawner::new,
-                    (l, p, s, be) -> TileEntityGlyphidSpawner.serverTick(l, p, s, be),
-                    ModDecoCrateBlocks.glyphid_spawner.get()));
+            new Ticking<>("glyphid_spawner", TileEntityGlyphidSpawner::new).onServer(TileEntityGlyphidSpawner::serverTick)
+                    .block(() -> ModDecoCrateBlocks.glyphid_spawner.get());
 
     /**
      * Empty on purpose; calling any static method triggers class initialization, which runs every
      * field initializer above and queues the entries on BLOCK_ENTITIES.
      */
     public static void init() {}
+
+    /**
+     * One ticking entry, with each callback named by the side it runs on. A side that is never
+     * named gets no ticker, and at least one must be named. The block comes as a supplier because
+     * it can only be looked up once the deferred register fires.
+     */
+    private record Ticking<T extends BlockEntity>(String id, BiFunction<BlockPos, BlockState, T> factory,
+            BlockEntityTicker<T> client, BlockEntityTicker<T> server) {
+        Ticking(String id, BiFunction<BlockPos, BlockState, T> factory) {
+            this(id, factory, null, null);
+        }
+
+        Ticking<T> onClient(BlockEntityTicker<T> ticker) {
+            return new Ticking<>(id, factory, ticker, server);
+        }
+
+        Ticking<T> onServer(BlockEntityTicker<T> ticker) {
+            return new Ticking<>(id, factory, client, ticker);
+        }
+
+        RegistryObject<BlockEntityType<T>> block(Supplier<Block> block) {
+            return REG.blockEntity(id, () -> build(block.get()));
+        }
+
+        private BlockEntityType<T> build(Block block) {
+            if (client == null) {
+                return BlockEntities.serverTicking(factory::apply, server::tick, block);
+            }
+            if (server == null) {
+                return BlockEntities.clientTicking(factory::apply, client::tick, block);
+            }
+            return BlockEntities.ticking(factory::apply, client::tick, server::tick, block);
+        }
+    }
 }
